A statistic whose primary key is unusable is stored without any trace. If the team uid is null or empty when the key is built, the statistic ends up under something like "null_pts" or "_pts", which every other team with the same fault shares. Moving a statistic from one good key to another is just as quiet. We want a warning in the log for null, blank or uid-less keys and for such replacements, showing how the key was set, the old and new key and the numbers held. Which key gets stored must not change.

The identity of one of these objects is its primaryKey, and the header comment says how that is formed: DFETeamStatsModel uses its uid plus a suffix such as "_pts" or "_reb". There are two ways to write the field, setPrimaryKey and realmSet$primaryKey, and today each is a bare assignment. Whatever string arrives becomes the key, and neither writer looks at it or says anything about it.

That matters because of how the key is composed. The model calls setPrimaryKey with uid + suffix, and string concatenation in Java never fails on a null operand. A null uid gives "null_pts", and an empty uid gives "_pts". Both are non-null strings that look acceptable to the field, so nothing goes wrong at the moment the mistake happens.

The harm shows up later. In Realm a primary key names exactly one row, so two teams that both lack a uid want the same row for the same statistic. Depending on how the objects are saved, the second one either overwrites the first or makes the save fail; which of these applies here still has to be checked at the place that saves them. Either way the symptom is a wrong number or an error far from the cause, and the log contains nothing that points back to the key.

I want the check at the write, inside this class, because both writers are here and the old key is still in the field at that moment. Checking only in the model would miss anything that goes through realmSet$primaryKey. So each writer calls one shared private method, reportKeyWrite, just before its assignment, passing its own name so the message tells which route was used. The assignments themselves stay as they are.

Rejecting a bad key with an exception is the obvious stronger alternative, and I decide against it. A caller that passes "_pts" today gets an object with that key, and an exception would turn a data fault into a crash for a program that currently carries on. The need is to make the fault visible, so the method only logs and returns nothing, and the write goes ahead in every case. I also leave out any attempt to repair the key, since there is no better uid to put into it.

The rules for a poor key follow from the documented format. Null is reported as null, and a string that is empty after trimming is reported as blank. A key that starts with an underscore has a suffix with no uid before it, and one that starts with "null_" comes from concatenating a null uid. The underscore is part of that last test on purpose, so a uid that merely begins with the letters "null" does not trigger it. A uid made only of spaces still slips through when a suffix follows it, and I accept that because it is a much less likely fault than a missing one.

Replacement needs more care. The field comment says the key stays "" until one of the writers sets it, so the first good key on a fresh object always replaces an empty string, and warning about that would bury the useful messages. I therefore report a replacement only when the old key is itself usable and differs from the new one. Writing the same good key twice is silent, and so is correcting a poor key to a good one, because the poor key has already had its own warning if it came through one of these writers.

Some values make this concrete. With a null uid and the suffix "_pts", setPrimaryKey currently stores "null_pts" and says nothing. With the check it still stores "null_pts", and the log has a warning that starts with "setPrimaryKey: key was built from a null uid", followed by the old key "" and the new key "null_pts". With the uid "12" the fresh object gets "12_pts" silently both before and after. If realmSet$primaryKey then writes "13_pts" to it, the key changes as it does now, but the warning names "12_pts" and "13_pts" side by side.

A colliding key does not identify the statistic by itself, so the message also carries the seven floats. They are what lets someone match the warning to a particular team's data, and if they are all 0.0 the object has probably not been filled yet. Keys are put in quotes, except for a real null, so that a null reference and the text "null" can be told apart. Since tot, otot, dr and cr then also appear in log text, the header sentence saying they are reachable only through the accessors has to acknowledge that.

For the output I use java.util.logging. It is in the standard library, Android forwards it to the system log, and it needs no native Realm library to be loaded, so an unmanaged object can be built and keyed in a plain JVM test. The logger is a static final field, which Realm does not treat as part of the stored schema, so the saved format is untouched. The message is only put together once a problem has been found, which leaves a normal key write with a few string comparisons.

One limit is worth stating. The method reads the plain primaryKey field, not the accessor, so that logging can never trigger a database read or an exception from one. For an object already managed by Realm, the proxy probably handles realmSet$primaryKey itself, and such a write would then not pass through this check. That is acceptable, because the key is normally chosen while the object is still unmanaged.

A test should attach a handler to the logger named after the class and record what arrives. It should pin one warning each for null, "", "_pts" and "null_pts", through both writers, and confirm with realmGet$primaryKey that the stored key is exactly what was passed. It should also pin silence for a first good key, for the same key written again and for a poor key corrected to a good one, and one warning when "12_pts" becomes "13_pts".

@@ -1,16 +1,24 @@
 /*
  * Holds one counting statistic as its own Realm object, keyed by a primaryKey that
  * DFETeamStatsModel sets to its uid plus a suffix such as "_pts" or "_reb". Plain getters expose
- * val, lr and oval. tot, otot, dr and cr can only be reached through the realmGet$ accessors.
+ * val, lr and oval. tot, otot, dr and cr can only be reached through the realmGet$ accessors, apart
+ * from the warning text described next. A key write that leaves the statistic without a usable key,
+ * or swaps one usable key for another, is logged as a warning and still carried out.
  */
 package com.vellator.dfe.models.teamstats;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_vellator_dfe_models_teamstats_TeamStatsPtsRealmProxyInterface;
+import java.util.logging.Logger;
 
 public class TeamStatsPts extends RealmObject
         implements com_vellator_dfe_models_teamstats_TeamStatsPtsRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not treat it as a stored field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeamStatsPts.class.getName());
 
     /**
      * Stays "" until setPrimaryKey or realmSet$primaryKey writes it; both set this one field.
@@ -57,7 +65,11 @@
         return oval;
     }
 
+    /**
+     * Stores any key as given; a null, blank or uid-less one is logged but not rejected.
+     */
     public void setPrimaryKey(String primaryKey) {
+        reportKeyWrite("setPrimaryKey", primaryKey);
         this.primaryKey = primaryKey;
     }
 
@@ -68,6 +80,7 @@
 
     @Override
     public void realmSet$primaryKey(String value) {
+        reportKeyWrite("realmSet$primaryKey", value);
         this.primaryKey = value;
     }
 
@@ -140,4 +153,63 @@
     public void realmSet$lr(float value) {
         this.lr = value;
     }
+
+    /**
+     * Warns about a key write that leaves this statistic without a usable key, or that moves it off
+     * one. Must run before the write, while primaryKey still holds the old key.
+     */
+    private void reportKeyWrite(String writer, String newKey) {
+        String problem = describeKeyProblem(newKey);
+        if (problem == null
+                && describeKeyProblem(primaryKey) == null
+                && !primaryKey.equals(newKey)) {
+            problem = "key replaces a different usable key";
+        }
+        if (problem == null) {
+            return;
+        }
+        LOGGER.warning(writer + ": " + problem
+                + ", old key " + quoteKey(primaryKey)
+                + ", new key " + quoteKey(newKey)
+                + ", values " + describeValues());
+    }
+
+    /**
+     * Returns what is wrong with a key that should be a uid plus a suffix, or null if it is usable.
+     */
+    private static String describeKeyProblem(String key) {
+        if (key == null) {
+            return "key is null";
+        }
+        if (key.trim().isEmpty()) {
+            return "key is blank";
+        }
+        if (key.startsWith("_")) {
+            return "key has a suffix but no uid";
+        }
+        if (key.startsWith("null_")) {
+            return "key was built from a null uid";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves a null reference unquoted, so it differs from the text "null".
+     */
+    private static String quoteKey(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
+
+    /**
+     * Lists every float, since a shared key alone does not tell which statistic was written.
+     */
+    private String describeValues() {
+        return "tot=" + tot
+                + ", val=" + val
+                + ", otot=" + otot
+                + ", oval=" + oval
+                + ", dr=" + dr
+                + ", cr=" + cr
+                + ", lr=" + lr;
+    }
 }
